The menu tests only ever put plain files directly into the Hollywood folder, so the listing rule is only half pinned down. Nothing checks that names which merely contain ".hwa" (such as "demo.hwa.txt") stay out. Nothing checks that applets sitting in subfolders, including inside the folder.hwa directory, are not picked up and do not disturb the rows that are listed. The test setup cannot even create such files yet. The menu should be covered for these layouts too, so that a change to how the folder is scanned cannot slip through unnoticed.

The setup helper `openMenu` creates the Hollywood folder in external storage. It then calls `createNewFile` on `new File(folder, name)` for each given name. Only after that loop does it make the folder.hwa directory and start the menu through `enterMenuMode`. This works for flat names. A name with a path in it, such as "games/deep.hwa", fails: `createNewFile` throws an IOException because the games directory does not exist. "folder.hwa/inner.hwa" fails the same way, because folder.hwa is only made after the loop. So no test can currently put an applet anywhere but the top level.

The existing listing test shows four things. Only .hwa files are listed, directories are skipped, the extension is dropped whatever its case, and names sort ignoring case. It does not show where the extension has to stand, and it says nothing about depth. I want both pinned down. A scan that started matching ".hwa" anywhere in the name would list "demo.hwa.txt". A scan that turned recursive would list "games/deep.hwa". Both would change what users see, and both would shift row positions that taps rely on.

The smallest way to allow nested names is to let the helper create each file's parent directories before creating the file. Calling `getParentFile().mkdirs()` on a flat name only touches the Hollywood folder, which already exists, so every current caller behaves as before. For "folder.hwa/inner.hwa" it creates folder.hwa early. The later `mkdir` then just returns false, which the helper ignores, and the directory is still there as the other tests expect. I prefer this to a separate helper for nested layouts, because the tests keep a single way to say "these files exist". The header comment describing `openMenu` has to mention that names may now lie in subfolders.

The first new case uses "demo.hwa", "demo.hwa.txt", a bare "hwa" and "backup.hwa.bak". Only "demo" should be listed, as the single row. Tapping it should finish the menu with "demo" as the string result. This pins that the extension must end the name, including the dot. The expectation rests on the menu probably testing the lower-cased name with an endsWith-style check, which is what the case-insensitive stripping in the existing test suggests.

The second case places applets only in subfolders: "games/deep.hwa" and "folder.hwa/inner.hwa". Today that call would fail inside `openMenu` itself. With the helper change, the expectation is a single "(no applets found)" row, the same placeholder that `placeholderRowIgnoresTaps` checks for an empty folder. The listing most likely reads only the folder's direct children and skips directories, so neither nested file reaches the list.

The third case mixes levels with "games/deep.hwa" and "top.hwa". The list should hold exactly one row, "top", at position 0. Tapping it should give a system result of 1 and "top" as the string result, just as the first test does for "zeta". This guards the practical risk: if nested files were ever included, the row at position 0 could be a different applet, and the tap would launch the wrong one.

I place the extension case next to the existing listing test and the two subfolder cases next to the placeholder test, since each extends what its neighbour checks. No existing assertion changes. The options, About and Back tests pass only flat names, so the extra `mkdirs` call does not affect them.

One edge case is how the menu treats a directory whose name ends in .hwa and holds a .hwa file. The existing setup already covers the bare directory. The "folder.hwa/inner.hwa" name adds the file inside, so the second case checks that neither the directory nor its content is listed. Another edge case is that a name with an unexpected case, like "DEMO.hwa.TXT", would follow the same rule. I keep the new cases to lower-case names, so they do not claim more than the existing case-insensitivity test already does.

@@ -1,6 +1,7 @@
 /*
  * Tests MenuActivity, the applet list that enterMenuMode opens. openMenu fills a folder in
- * external storage, adds a directory named folder.hwa and starts the menu. Each test then taps a
+ * external storage with the given files, whose names may lie in subfolders, adds a directory
+ * named folder.hwa and starts the menu. Each test then taps a
  * row, sets options or presses Back, and reads what HollywoodActivity holds.
  */
 package org.as0.bbc;
@@ -33,8 +34,12 @@
 	private ActivityController<MenuActivity> openMenu(String... files) throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Hollywood");
 		folder.mkdirs();
-		for (String name : files)
-			new File(folder, name).createNewFile();
+		for (String name : files) {
+			File file = new File(folder, name);
+			// Names may hold a path below the folder, so its parents are made first.
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
 		new File(folder, "folder.hwa").mkdir();
 		// The request only starts MenuActivity, so the status is still -1.
 		requests.player.enterMenuMode("10.0", "2026", "Android", "1.8.2026", "arm64");
@@ -77,6 +82,18 @@
 	}
 
 	@Test
+	public void onlyNamesEndingInHwaAreListed() throws Exception {
+		ActivityController<MenuActivity> menu = openMenu("demo.hwa", "demo.hwa.txt", "hwa", "backup.hwa.bak");
+		ListView list = menu.get().getListView();
+		// The extension must end the name; a .hwa in the middle or a bare hwa does not count.
+		assertEquals(1, list.getCount());
+		assertEquals("demo", row(list, 0));
+		Requests.tap(list, 0);
+		assertTrue(requests.end(menu));
+		assertEquals("demo", HollywoodActivity.getStringRequestResult());
+	}
+
+	@Test
 	public void placeholderRowIgnoresTaps() throws Exception {
 		ActivityController<MenuActivity> menu = openMenu();
 		ListView list = menu.get().getListView();
@@ -86,6 +103,28 @@
 		Requests.tap(list, 0);
 		assertFalse(menu.get().isFinishing());
 		assertEquals(-1, HollywoodActivity.getSystemRequestResult());
+	}
+
+	@Test
+	public void appletsInSubfoldersAreNotListed() throws Exception {
+		ActivityController<MenuActivity> menu = openMenu("games/deep.hwa", "folder.hwa/inner.hwa");
+		ListView list = menu.get().getListView();
+		// Only files directly in the folder are listed, so applets one level down leave the
+		// placeholder in place.
+		assertEquals(1, list.getCount());
+		assertEquals("(no applets found)", row(list, 0));
+	}
+
+	@Test
+	public void subfolderAppletsDoNotShiftTopLevelRows() throws Exception {
+		ActivityController<MenuActivity> menu = openMenu("games/deep.hwa", "top.hwa");
+		ListView list = menu.get().getListView();
+		assertEquals(1, list.getCount());
+		assertEquals("top", row(list, 0));
+		Requests.tap(list, 0);
+		assertTrue(requests.end(menu));
+		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals("top", HollywoodActivity.getStringRequestResult());
 	}
 
 	@Test
